The face photo is taken the instant it is asked for, even if the camera is still focusing or adjusting its exposure. Right after the screen opens this can give a blurred or badly lit picture, which is poor material for a face check. The photo should be taken once focus and exposure have settled, or after about two seconds at the latest, so a difficult scene never blocks it. Asking again during that wait should not produce a second photo. If the camera is lost or the screen is left during the wait, the usual failed-photo message should be reported.

Today takePhoto works out the rotation, builds a TEMPLATE_STILL_CAPTURE request aimed at the reader's surface and hands it to session.capture straight away. Nothing in that path asks what the camera's automatic focus and exposure are doing. The still is whatever the sensor happens to deliver at that moment.

That matters most just after the preview starts, or when the person moves from a dark corner to a window. Exposure is then still hunting, and on a camera with autofocus the lens may be mid-scan. The result is a technically successful photo that is too dark, washed out or soft, and nothing tells the subclass that it is poor. For a face check, probably compared with a reference elsewhere, that is the wrong trade against a fraction of a second.

The information needed is already available, because every completed preview frame carries CONTROL_AF_STATE and CONTROL_AE_STATE in its result on devices that report them. So I let one requested photo become a small object, PendingPhoto, which is itself a capture callback. It attaches to the preview's repeating request only while it waits, reads those two states, and sends the still once both are good. Afterwards the repeating request goes back to having no callback.

A fixed delay before the capture would be simpler, but it would make every settled scene slower and still be too short for some unsettled ones. A callback living permanently on the preview, with a state field, is another option. I prefer one object per photo because it only sees results of frames requested after its own wait began, so a focus lock left over from the previous photo cannot be mistaken for the new one.

For focus, the camera must offer continuous picture focus, so initView notes this for whichever camera it selects, next to the facing flag. The flag is reset for each selected camera, since a later front camera can replace an earlier fallback. When the mode exists, the wait sends one preview frame with the start trigger and accepts either FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. The second means the lens has given up, and further waiting would gain nothing. When the mode is missing, as on many front cameras with a fixed lens, focus counts as settled.

For exposure I accept CONVERGED and FLASH_REQUIRED, and also a missing value, since some devices do not report the state. I leave out the exposure precapture trigger. It is mainly useful for metering with a flash, its support varies between devices, and the preview's exposure already runs continuously, so waiting for it to converge is enough here.

Take a fixed-focus front camera whose first three frames after the request report SEARCHING and whose fourth reports CONVERGED. Under the present lines the still is requested immediately, while exposure is still searching. Under the new lines the first three results do nothing and the fourth sends the still. If the sensor orientation is 270 and the display rotation is 0, photoRotation is 270 in both cases, because that calculation stays as it is.

Now take an autofocus camera in flickering light, where exposure reports SEARCHING on every frame. Today it gets its photo at once. With the wait it would never get one unless there were a limit, so a message delayed by 2000 milliseconds takes the still regardless. The outcome is then no worse than today's, only later. Two seconds is a judgement: long enough for a normal scan, short enough that someone looking at the waiting dialog does not give up.

Threads need care. The header says the device, session and reader are created on the handler thread, read from the UI thread, and closed in onPause. takePhoto keeps its checks and rotation on the UI thread and then posts the start of the wait to the handler, where the frame results and the time limit also arrive. Only giving up can come from the other side, so the step that ends a wait is synchronized and succeeds once. Whichever of the frame result, the time limit and the closing camera comes first decides the outcome, and the others find nothing left to do.

The object also holds on to its own device, session, preview builder and reader surface instead of reading the activity's fields later. If the camera closes at the very moment the still is being requested, the platform answers with IllegalStateException, which today's catch of CameraAccessException alone would let through. The new code treats both as a failed photo and reports 拍照失败, the text already used there. That message now arrives through runOnUiThread, since the request goes out on the camera thread.

Waiting opens a window in which the camera can disappear before any still is requested. JkLiveSignFaceActivity shows a 拍摄中... dialog and then calls takePhoto, so a wait that ended silently would probably leave that dialog standing. For this reason disconnection, a device error and closing all give up the waiting photo and report it as failed. In closeCamera that comes before the session is closed, so no still is asked of a camera that is going away.

A second takePhoto during the wait returns quietly, and the single result answers both calls. Restarting the wait instead would let an impatient user postpone the photo forever, and queueing would send two stills almost together. Once the still has been requested the slot is free, and a new call starts a new wait. The visible difference is that two quick calls now bring one answer where they used to send two captures, which I think is what anyone pressing twice wants.

After the still is requested, focus has to be released, or the preview would stay locked at that distance. A cancel trigger follows the still in the same session, and the repeating request is restored afterwards. This has its own catch, because by then the still has been sent or its failure reported, and a second message would give one photo two answers. The still request names the same continuous focus mode as the preview, since a change of mode would drop the lock just obtained.

Tests should drive the wait with made-up results: SEARCHING must send nothing, CONVERGED with a locked focus must send exactly one still, and NOT_FOCUSED_LOCKED must also be accepted. With exposure stuck, one still must go out at the time limit and none when the timer fires after an earlier success. Closing during the wait must give one onFinish and no still, and two calls during one wait must give one still. On real devices I would check one fixed-focus and one autofocus camera, because how faithfully the states are reported is the one thing the code cannot settle by itself.

@@ -3,7 +3,8 @@
  * lines of `text` along its bottom and saves it to the cache directory. initView picks the camera
  * and photo size, so setAutoFitTextureView and `text` must be set before it runs. onResume starts
  * a handler thread and opens the camera once the texture surface exists. onOpened then starts the
- * preview session, and takePhoto sends a still capture into the ImageReader, whose listener calls
+ * preview session. takePhoto waits on that thread for focus and exposure to settle and then sends
+ * a still capture into the ImageReader, whose listener calls
  * save on that thread. The device, session and reader are created on the handler thread and read
  * from the UI thread; onPause closes them and then stops the thread.
  */
@@ -24,6 +25,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -82,6 +85,15 @@
      */
     private volatile int photoRotation;
 
+    /** The longest wait for focus and exposure, in ms; after it the photo is taken as it is. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+    /** Whether the chosen camera has continuous picture focus; if not, focus is not waited for. */
+    private boolean autoFocus;
+    /** Builds the preview's requests; set before the session exists. */
+    private CaptureRequest.Builder previewBuilder;
+    /** The photo waiting for focus and exposure, or null; set on the UI thread, cleared on any. */
+    private volatile PendingPhoto pendingPhoto;
+
     /** The photo saved, at this path. */
     public abstract void onResult(String path);
 
@@ -107,6 +119,14 @@
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     sensorOrientation = orientation == null ? 0 : orientation;
                     frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+                    // Reset for each camera taken, so a fallback's focus does not carry over.
+                    autoFocus = false;
+                    int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                    if (focusModes != null) {
+                        for (int mode : focusModes) {
+                            autoFocus |= mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                        }
+                    }
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
                     if (sizes != null && sizes.length > 0) {
@@ -207,13 +227,16 @@
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     // On disconnect or error the device is closed and cleared, so takePhoto
-                    // reports not ready until a later resume opens the camera again.
+                    // reports not ready until a later resume opens the camera again. A photo
+                    // still waiting is reported as failed.
+                    failPendingPhoto();
                     camera.close();
                     cameraDevice = null;
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
+                    failPendingPhoto();
                     camera.close();
                     cameraDevice = null;
                 }
@@ -234,6 +257,10 @@
             Surface preview = new Surface(texture);
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(preview);
+            if (autoFocus) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
+            previewBuilder = builder;
             // The session is built with both the preview and the reader surfaces, so a still can
             // later target the reader without reconfiguring, while the repeating request feeds
             // only the preview.
@@ -259,6 +286,9 @@
     }
 
     private void closeCamera() {
+        // A waiting photo is given up before anything closes, so it asks no still of a camera that
+        // is going away.
+        failPendingPhoto();
         // Closes the session first, then the device, then the reader, and nulls each so openCamera
         // can run again on the next resume.
         if (session != null) {
@@ -275,7 +305,10 @@
         }
     }
 
-    /** Takes the photo; its path comes to onResult, or the reason to onFinish. */
+    /**
+     * Takes the photo once focus and exposure have settled; its path comes to onResult, or the
+     * reason to onFinish. A call during that wait is answered by the photo already waiting.
+     */
     public void takePhoto() {
         // Each failure is reported through onFinish and sends no request.
         if (cameraId == null) {
@@ -286,21 +319,126 @@
             onFinish("相机未就绪，请稍后重试");
             return;
         }
-        try {
-            // getRotation returns 0 to 3 for quarter turns, so multiplying by 90 gives degrees.
-            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // A front camera adds the display turn and a back camera subtracts it, with +360
-            // keeping the result non-negative. For example, a front sensor at 270 with display 0
-            // gives 270; a back sensor at 90 with display 1 (90 degrees) gives (90-90+360)%360 =
-            // 0.
-            photoRotation = frontFacing ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            // Only the reader is a target, so the still lands in save while the repeating preview
-            // keeps running.
-            builder.addTarget(imageReader.getSurface());
-            session.capture(builder.build(), null, handler);
-        } catch (CameraAccessException e) {
-            onFinish("拍照失败");
+        if (pendingPhoto != null) {
+            return;
+        }
+        // getRotation returns 0 to 3 for quarter turns, so multiplying by 90 gives degrees.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // A front camera adds the display turn and a back camera subtracts it, with +360 keeping
+        // the result non-negative. For example, a front sensor at 270 with display 0 gives 270; a
+        // back sensor at 90 with display 1 (90 degrees) gives (90-90+360)%360 = 0.
+        photoRotation = frontFacing ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
+        PendingPhoto pending = new PendingPhoto(cameraDevice, session, previewBuilder, imageReader.getSurface());
+        pendingPhoto = pending;
+        handler.post(pending::start);
+    }
+
+    /** Reports the waiting photo, if there is one, as failed. */
+    private void failPendingPhoto() {
+        PendingPhoto pending = pendingPhoto;
+        if (pending != null) {
+            pending.fail();
+        }
+    }
+
+    /**
+     * One photo waiting for focus and exposure. It listens to the preview's results on the handler
+     * thread and ends once: by settling, by the time limit, or by fail.
+     */
+    private class PendingPhoto extends CameraCaptureSession.CaptureCallback {
+        private final CameraDevice device;
+        private final CameraCaptureSession owner;
+        private final CaptureRequest.Builder preview;
+        private final Surface target;
+        private boolean ended;
+
+        PendingPhoto(CameraDevice device, CameraCaptureSession owner, CaptureRequest.Builder preview, Surface target) {
+            this.device = device;
+            this.owner = owner;
+            this.preview = preview;
+            this.target = target;
+        }
+
+        void start() {
+            try {
+                if (autoFocus) {
+                    sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START, this);
+                }
+                owner.setRepeatingRequest(preview.build(), this, handler);
+                handler.postDelayed(this::takeStill, SETTLE_TIMEOUT_MS);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // IllegalStateException comes when the camera was closed meanwhile.
+                fail();
+            }
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest request, TotalCaptureResult result) {
+            Integer focus = result.get(CaptureResult.CONTROL_AF_STATE);
+            Integer exposure = result.get(CaptureResult.CONTROL_AE_STATE);
+            // A state the device does not report is not waited for; a focus scan that ended without
+            // success counts as settled, as more waiting would not help it.
+            boolean focusSettled = !autoFocus || focus == null
+                    || focus == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || focus == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+            boolean exposureSettled = exposure == null
+                    || exposure == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                    || exposure == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+            if (focusSettled && exposureSettled) {
+                takeStill();
+            }
+        }
+
+        void fail() {
+            if (end()) {
+                runOnUiThread(() -> onFinish("拍照失败"));
+            }
+        }
+
+        /** True for the first call only, so the photo is taken or given up once. */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            pendingPhoto = null;
+            return true;
+        }
+
+        private void takeStill() {
+            if (!end()) {
+                return;
+            }
+            try {
+                CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+                // Only the reader is a target, so the still lands in save while the repeating
+                // preview keeps running.
+                builder.addTarget(target);
+                if (autoFocus) {
+                    // The preview's focus mode is kept, as another mode would drop the lock.
+                    builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                }
+                owner.capture(builder.build(), null, handler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                runOnUiThread(() -> onFinish("拍照失败"));
+            }
+            try {
+                // Releases the focus lock and stops listening to the preview.
+                if (autoFocus) {
+                    sendFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, null);
+                }
+                owner.setRepeatingRequest(preview.build(), null, handler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // The still is already sent or reported as failed, so there is nothing to add.
+            }
+        }
+
+        /** Sends the trigger with a single preview frame; later preview requests carry none. */
+        private void sendFocusTrigger(int trigger, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+            preview.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
+            CaptureRequest request = preview.build();
+            preview.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            owner.capture(request, callback, handler);
         }
     }
 
